ExecutorCallbackCall mixes two jobs. Most of its methods hand the operation on to the wrapped call, and only enqueueing and cloning have anything to do with the callback executor. They sit interleaved in one class, so a reader must go through every method to find the ones that matter. Please separate the plain pass-through behaviour from the executor-specific behaviour, so that ExecutorCallbackCall holds only what is particular to it. Nothing should change for callers: same constructor, same readable callbackExecutor and delegate, same results from every operation. Keep the comments accurate.

ExecutorCallbackCall exists for one reason: a callback handed to enqueue should be delivered through the callbackExecutor. The header comment already admits that the rest is plumbing, since it says that cancel, execute, isCanceled and request go straight to the wrapped call. In the class body, though, that distinction is lost. cloneCall comes right after the constructor, then the pass-through methods begin, enqueue turns up among them, and request follows it.

The cause is that the class carries two roles at once. One is being a wrapper around an ApiCall, which takes a delegate field and a row of one-step methods. The other is knowing about an executor, which takes the callbackExecutor field and touches only two methods: enqueue, which builds the ExecutorCallbackWrapper, and cloneCall, which has to carry the executor into the copy. I want those roles in two classes, so that the second can be read in one glance.

So I introduce an abstract nested class, ForwardingCall, that implements ApiCall, owns the delegate and holds the methods that need no executor. ExecutorCallbackCall extends it and keeps its executor field, its constructor, cloneCall and enqueue. The base leaves cloneCall and enqueue unimplemented on purpose. A forwarding enqueue in the base would be a trap, because a subclass that forgot to override it would silently deliver callbacks without the executor. Left abstract, the omission is a compile error.

A lighter alternative is to reorder the methods and put a comment above the pass-through group. That helps for a while, but nothing holds the grouping in place, and the next method can land anywhere. A dynamic proxy would remove the hand-written forwards altogether, but it would trade plain typed code for reflection in a class that callers construct directly. The small base class is the middle way. It does not make the file shorter, and I accept that, because the gain is in where things live rather than in line count.

The method clone deserves a thought of its own. It does not forward to the delegate; it returns cloneCall(). That is still generic wrapper behaviour, since it mentions no executor, so it belongs in the base. It is also the safer home: should ApiCall itself declare a public clone, an abstract class that inherited only the protected one from Object would not compile. Its present comment promises a fresh wrapper with a cloned delegate, which the base can no longer promise by itself, so it should say instead that the subclass decides how the copy is made.

Take a wrapper built from executor E and delegate D, where D.cloneCall() gives D2. Today clone() calls cloneCall(), which returns a new ExecutorCallbackCall holding E and D2. Afterwards clone() runs in the base, dispatches to the same cloneCall in ExecutorCallbackCall, and again returns a new ExecutorCallbackCall holding E and D2. If D.execute() returns response R, execute() on the wrapper returns R both before and after, on the caller's thread, and an IOException from D still propagates because the signature keeps its throws clause.

For enqueue the detail that matters is the first argument to ExecutorCallbackWrapper, which is this. That wrapper takes an ExecutorCallAdapterFactory.ExecutorCallbackCall and stores it in a field of that type. Because enqueue stays in ExecutorCallbackCall, this keeps the type that constructor asks for. Had I moved enqueue into the base, the argument would no longer fit, which is one more sign that the line between the roles falls in the right place.

Compatibility rests mostly on the delegate field. It moves up to the base but stays public and final, so an expression such as call.delegate still resolves through inheritance, with the same type. The two-argument constructor keeps its signature and now passes the delegate to super before setting callbackExecutor. ExecutorCallbackCall remains public, static and final, and is still an ApiCall through its parent. Only code that asks the class reflectively for its own declared fields or methods would see a difference, and I think that is unlikely here. The base itself is package-private, since nobody outside needs to name it.

The comments have to follow. The header should credit the pass-through methods to the base and describe ExecutorCallbackCall by its two operations. The remark in execute about enqueued callbacks going through the executor makes little sense in a class without one, so I shorten it to the point that still applies there: synchronous execution stays on the caller's thread and needs no executor.

A test should pin the behaviour rather than the hierarchy. With a fake delegate, it would check that cancel, isCanceled, request and execute each reach the delegate and hand back its result, that enqueue gives the delegate an ExecutorCallbackWrapper and not the raw callback, and that both clone and cloneCall yield a distinct ExecutorCallbackCall with the same callbackExecutor and the delegate's clone. These checks should hold equally on the present class, which makes them a fair guard for the move.

@@ -2,9 +2,10 @@
  * Adapts API calls whose declared return type is ApiCall<T> so that their enqueued callbacks run
  * on a supplied executor. get returns null for other raw types, throws for an unparameterized
  * ApiCall, and otherwise takes the response type from the first type argument.
- * ExecutorCallbackCall passes cancel, execute, isCanceled and request straight to the wrapped
- * call. It wraps enqueued callbacks in an ExecutorCallbackWrapper, and clones into a new wrapper
- * around a clone of the delegate with the same executor.
+ * ForwardingCall passes cancel, execute, isCanceled and request straight to the wrapped call and
+ * routes clone to cloneCall. ExecutorCallbackCall extends it with the two operations that involve
+ * the executor: it wraps enqueued callbacks in an ExecutorCallbackWrapper, and clones into a new
+ * wrapper around a clone of the delegate with the same executor.
  */
 package unnamed;
 
@@ -37,24 +38,13 @@
     return new ExecutorCallAdapter(this, responseType);
   }
 
-  /**
-   * Delegates to the delegate call, but delivers enqueued callbacks via the
-   * {@link #callbackExecutor}.
-   */
-  public static final class ExecutorCallbackCall<T> implements ApiCall<T> {
-    /** The {@link java.util.concurrent.Executor} used to run the callbacks. */
-    public final Executor callbackExecutor;
+  /** Passes the operations that need no executor straight to the wrapped call. */
+  abstract static class ForwardingCall<T> implements ApiCall<T> {
     /** The wrapped call. */
     public final ApiCall<T> delegate;
 
-    public ExecutorCallbackCall(final Executor callbackExecutor, final ApiCall<T> delegate) {
-      this.callbackExecutor = callbackExecutor;
+    ForwardingCall(final ApiCall<T> delegate) {
       this.delegate = delegate;
-    }
-
-    @Override
-    public ApiCall<T> cloneCall() {
-      return new ExecutorCallbackCall<T>(callbackExecutor, delegate.cloneCall());
     }
 
     @Override
@@ -64,14 +54,13 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-      // Object.clone is routed to cloneCall, so it returns a fresh wrapper with a cloned delegate.
+      // Object.clone is routed to cloneCall, so the subclass decides how the wrapper is copied.
       return cloneCall();
     }
 
     @Override
     public HttpResponse<T> execute() throws IOException {
-      // Synchronous execution stays on the caller's thread; only enqueued callbacks go through the
-      // executor.
+      // Synchronous execution stays on the caller's thread, so it needs no executor.
       return delegate.execute();
     }
 
@@ -81,15 +70,34 @@
     }
 
     @Override
-    public void enqueue(final ApiCallback<T> callback) {
-      delegate.enqueue(new ExecutorCallbackWrapper(this, callback));
-    }
-
-    @Override
     public HttpRequest request() {
       return delegate.request();
     }
   }
 
+  /**
+   * Delegates to the delegate call, but delivers enqueued callbacks via the
+   * {@link #callbackExecutor}.
+   */
+  public static final class ExecutorCallbackCall<T> extends ForwardingCall<T> {
+    /** The {@link java.util.concurrent.Executor} used to run the callbacks. */
+    public final Executor callbackExecutor;
+
+    public ExecutorCallbackCall(final Executor callbackExecutor, final ApiCall<T> delegate) {
+      super(delegate);
+      this.callbackExecutor = callbackExecutor;
+    }
+
+    @Override
+    public ApiCall<T> cloneCall() {
+      return new ExecutorCallbackCall<T>(callbackExecutor, delegate.cloneCall());
+    }
+
+    @Override
+    public void enqueue(final ApiCallback<T> callback) {
+      delegate.enqueue(new ExecutorCallbackWrapper(this, callback));
+    }
+  }
+
 
 }
